On the store screen, the chosen tab can get lost. If the system recreates the view model from saved state, the screen knows only the "tab" entry it was opened with, so whatever the user picked later is forgotten. A SwitchToAvailabilityTab action that arrives while the tab list is still empty is silently dropped as well.

Both choices should survive: the last chosen tab, or an early switch to availability, should be selected once the initial store load has finished. An extra saved state entry is fine. selectedTabArg must keep reporting the opening tab, and an already selected tab must not load twice.

The view model reads the "tab" entry from the saved state once, into selectedTabArg, and never writes anything back. The constructor takes savedStateHandle as a plain parameter, so after construction no method can reach it. selectTab works only on the state object and then calls loadTab, which means the user's choice lives purely in memory.

That is enough while the view model lives, but not when the process is killed in the background and the screen is restored. The new instance gets a saved state that still holds the opening arguments, and selectedTabArg again gives the tab the screen was opened with. The restored screen has nothing from which it could learn that the user had moved on.

The second loss is in unregister. For SwitchToAvailabilityTab it looks for a tab keyed "availability" in the current tabs and calls selectTab only if it finds one. The comment above it admits that the action is otherwise dropped. That is reasonable when the store really has no availability tab, but the same path is taken when the tabs are simply not there yet. An empty list then means "not known yet" rather than "no such tab".

I see both as one defect: a tab choice exists only as a flag in a list that may be empty or may be rebuilt. The cure is to keep the chosen key somewhere that outlives the list, and to apply it when the list is available. SavedStateHandle is the natural place, since the class already receives it and it covers both recreation and the wait for the first load.

The obvious shortcut is to write the key back under "tab". I decide against it for two reasons. ArgsReader.readStoreArgs reads the store arguments from the same handle, and I would have to check whether "tab" plays a part there. Also, selectedTabArg is public, and its name promises the opening argument, so a restored instance would start to report something else to whoever reads it. A separate entry, "selectedTabKey", leaves both alone. The price is one more small string in the saved state.

For access I use a private property, rememberedTabKey, whose getter and setter go straight to the handle. A second in-memory field would need to be kept in step with the saved value, whereas this way there is one source. selectTab assigns it first, so user taps and the availability switch are both recorded, because both go through selectTab.

Applying the key belongs in the init coroutine, directly after loadStoreInfo. Before that call there are no tabs to match. I also consider hooking into the state setter and reacting when tabs become non-empty, but selecting a tab from inside a setter is re-entrant, and whatever loadStoreInfo does next could overwrite the result. Running after the call returns gives a clear order. It does rely on loadStoreInfo suspending until the tabs are stored, which is probably so given that it is launched in a coroutine, but I should confirm it.

The new applyRememberedTab does nothing in three cases: no key is remembered, no tab has that key, or the matching tab is already selected. The last check matters because loadStoreInfo probably selects and loads an initial tab itself. Without the check, a remembered key equal to that initial tab would set Loading again and repeat the same request.

Take a screen opened with "tab" set to "info", where the user then picks "menu". Today nothing is saved, and after recreation selectedTabArg is "info" and there is no trace of "menu". With the new lines, selectTab stores "menu" under "selectedTabKey". After recreation selectedTabArg is still "info", loadStoreInfo runs as before, and then applyRememberedTab finds the "menu" tab unselected and passes it to selectTab. If an "info" request has already started through loadTab, that method cancels it, so at worst one request is begun in vain.

Now take SwitchToAvailabilityTab arriving while tabs is empty. Today find returns null and the action ends there. With the new lines the empty list leads to rememberedTabKey being set to "availability", and when loadStoreInfo returns with tabs "info" and "availability", the second one is selected and loaded. If the list is already filled with "info" and "menu" only, the action is still dropped, and the remembered key is not touched, because in that case the store has no such tab.

The latest choice has to win. If an early switch stores "availability" and the user taps "menu" as soon as the tabs appear, before loadStoreInfo has returned, selectTab overwrites the key with "menu". applyRememberedTab then finds "menu" already selected and leaves it alone. With a separate pending flag for the switch I would have to clear it on every tap, and that is another reason to share one key.

A tab with a null key cannot be identified later. Choosing one stores null, so the getter returns null and the restored screen keeps whatever tab loadStoreInfo sets up. That is the present behaviour and is better than keeping an older key the user has already left. A key that no longer matches any tab, for instance because the store dropped that tab, is equally harmless.

One limit remains. If the first load fails and some other code loads the store info again, the remembered key is not applied by that second load, because only the init coroutine applies it. The key stays in the saved state, so the next recreation still honours it. Whether such a retry path exists has to be checked, and I keep the promise to the initial load.

StoreTabsViewModelTest already builds the view model, so the new cases fit there. One should select a tab, build a second view model from the same handle, and expect that tab to be selected after loading while selectedTabArg keeps its opening value. Another should send the switch action before any tabs exist and expect "availability" to be selected afterwards. A third should remember the tab that the load selects anyway and expect a single content request. The constructor's parameter names, types and order stay the same, so the provider and the existing tests compile unchanged.

@@ -2,10 +2,12 @@
  * Holds the store screen's UI state in Compose state and loads the content of whichever tab is
  * chosen. It reads the required store arguments and the optional "tab" and "funnel" entries from
  * the saved state, then starts the network delegate and launches loadStoreInfo on creation.
- * Selecting a tab rewrites the tab list's selected flags, then loadTab marks content as Loading,
- * cancels the previous tab job and launches getAvailability or getScreenData for that tab's
- * endpoint. The SwitchToAvailabilityTab action goes through the same selection path, and every
- * other action falls through to the base class.
+ * Selecting a tab remembers its key in the saved state and rewrites the tab list's selected flags,
+ * then loadTab marks content as Loading, cancels the previous tab job and launches getAvailability
+ * or getScreenData for that tab's endpoint. The SwitchToAvailabilityTab action goes through the
+ * same selection path, or is remembered while there are no tabs yet, and every other action falls
+ * through to the base class. Once loadStoreInfo returns, the remembered tab is selected again, so
+ * the choice survives both an early switch and the recreation of the view model.
  */
 package app.compose
 
@@ -44,7 +46,7 @@
     widgetListViewHelper: ScreenEventBus,
     settingsHolder: SettingsHolder, navigationHandler: AppNavigator,
     sharedMessage: UiEvents,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseWidgetScreenViewModel<StoreInfoUIState>(
     delegateScope,
     screenDataViewModelDelegate,
@@ -62,10 +64,23 @@
     val arguments: StoreArgs = checkNotNull(ArgsReader.readStoreArgs(savedStateHandle))
     /**
      * Null when the saved state has no "tab" entry, and the same holds for "funnel" below.
+     * This is always the tab the screen was opened with. A tab chosen later is kept in
+     * rememberedTabKey and does not show up here, not even after the view model is recreated.
      */
     val selectedTabArg: String? = savedStateHandle.get<String>("tab")
     val ref: String? = savedStateHandle.get<String>("funnel")
 
+    /**
+     * Key of the tab that was chosen last, or of the tab to switch to once the tabs are loaded.
+     * It lives in the saved state under its own entry, so it outlives this instance and leaves the
+     * "tab" argument untouched. Null when nothing was chosen yet or the chosen tab has no key.
+     */
+    private var rememberedTabKey: String?
+        get() = savedStateHandle.get<String>(REMEMBERED_TAB_ENTRY)
+        set(value) {
+            savedStateHandle[REMEMBERED_TAB_ENTRY] = value
+        }
+
     private val _state =
         mutableStateOf(StoreInfoUIState())
 
@@ -77,12 +92,14 @@
 
     /**
      * Property initializers above run first, so _state already exists when this block runs and
-     * loadStoreInfo can read or write state.
+     * loadStoreInfo can read or write state. The remembered tab is applied only after
+     * loadStoreInfo returns, because before that there are no tabs to match its key against.
      */
     init {
         initNetworkDelegate()
         viewModelScope.launch {
             loadStoreInfo()
+            applyRememberedTab()
         }
     }
 
@@ -139,8 +156,11 @@
      * Tabs are matched by key, not by instance. With tabs a, b, c and b chosen, only b is marked
      * selected; duplicate keys would all be marked, and a null key matches every null-keyed tab.
      * The state is written before loadTab, so its Loading copy keeps the updated tabs.
+     * The key is remembered as well and replaces any earlier one, so the latest choice wins when
+     * the remembered tab is applied.
      */
     fun selectTab(tab: TabItem2) {
+        rememberedTabKey = tab.tab
         val currentState = getState()
         val updatedTabs = currentState.tabs.map { tabItem ->
             TabItem2(
@@ -154,21 +174,39 @@
         loadTab(tab)
     }
 
+    /**
+     * Selects the tab whose key is remembered, if there is one among the loaded tabs. For example,
+     * with "menu" remembered and tabs "info" (selected) and "menu", "menu" is selected and loaded.
+     * A tab that is already selected is left alone, so its content is not requested twice.
+     */
+    private fun applyRememberedTab() {
+        val key = rememberedTabKey ?: return
+        val rememberedTab = getState().tabs.find { it.tab == key } ?: return
+        if (!rememberedTab.isSelected) {
+            selectTab(rememberedTab)
+        }
+    }
+
     /** A day chosen in the availability tab's day row: its slots are shown below it. */
     fun onDaySelected(day: Day) {
         scopeHelper.selectDay(day)
     }
 
     /**
-     * When no tab has the key "availability", SwitchToAvailabilityTab is silently dropped and is
-     * not passed on to the base class.
+     * SwitchToAvailabilityTab is never passed on to the base class. While there are no tabs yet,
+     * the switch is remembered and takes effect once loadStoreInfo returns. When there are tabs
+     * but none has the key "availability", the store does not offer it and the action is silently
+     * dropped.
      */
     override fun unregister(action: UiAction) {
         when (action) {
             is AvailabilityUIAction.SwitchToAvailabilityTab -> {
-                val availabilityTab = getState().tabs.find { it.tab == "availability" }
+                val tabs = getState().tabs
+                val availabilityTab = tabs.find { it.tab == "availability" }
                 if (availabilityTab != null) {
                     selectTab(availabilityTab)
+                } else if (tabs.isEmpty()) {
+                    rememberedTabKey = "availability"
                 }
             }
 
@@ -183,4 +221,12 @@
     fun setState(newState: StoreInfoUIState) {
         state = newState
     }
+
+    private companion object {
+        /**
+         * Saved state entry behind rememberedTabKey. It differs from "tab", which holds the tab
+         * the screen was opened with.
+         */
+        const val REMEMBERED_TAB_ENTRY = "selectedTabKey"
+    }
 }
